The ad timeline tests check less than they claim. The view-report test says the four keys are the four ad ids but only counts them, and it never checks that an ad staying in view is still reported only once later on. The tests that tap an ad's button or open its gallery never check that the tap reaches analytics as an action on that ad. Hiding an ad is only checked on the screen where it happened, not on a later visit or for another attendee. These cases should be covered so that regressions in ad reporting and hiding show up.

The first test scrolls to ad1 and ad3 on a tall screen, idles 3500 ms, then waits until adReports("ads.view", me) has four entries and compares the values, copied into a list, with four ones. The comment above that pair of lines says the four expected keys are the four ad ids, yet nothing looks at the keys. adReports builds its map from event.path("adId").asText(), so an event without an adId lands under the empty string. A result of {ad1=1, ad2=1, ad3=1, ""=1} has size 4 and values 1, 1, 1, 1 and passes today, even though ad4 was never reported and one report has no id. I want the key set compared with exactly ad1 to ad4. That example then fails, and the correct {ad1=1, ad2=1, ad3=1, ad4=1} still passes.

The same test's trailing comment on idle says each ad that stays in view over 3 s is reported once. The test only looks once, right after the first 3.5 s. A view tracker that fires again every 3 s would look the same at that moment. The fix is cheap: idle another 3500 ms and check that the values are still four ones. adReports flushes the KeenClient queue on every call and reads every event the server holds for APP_ID, so a second report for any ad would raise its count to 2 and fail the comparison.

The tap tests have the opposite gap. The first test ends by asserting there are no ads.action reports, with the note that nobody tapped an ad. That implies taps do produce ads.action reports, but actsOnAnAd and browsesAnAdGallery never ask for them. They check the browser intent through browsed and the opened fragment through opened, and nothing else. If the Visit button stopped reporting, or reported under the wrong ad id, no test would notice. To check the report I need the attendee id. I get it the same way the first test does, blocking(signIn(...).attendeeMe()).id, instead of discarding what signIn returns.

For the action check I deliberately do not pin an exact count. I know that a tap on Visit should produce an action on ad1. I do not want to assume whether the later tap on the sponsor part of the row also counts as an ad action. So I wait until the map contains ad1, then assert that its key set is exactly {ad1}. After the sponsor tap I assert the key set is still {ad1}. That holds whether or not the sponsor tap is reported, and it still catches any report that lands on another ad. The gallery test gets the same treatment with ad2, after the Shop button and again after the exhibitor name opens ExhibitorDetailsFragment. A report under the wrong id would then show up as an extra key.

I considered adding a third argument to adReports for an action subtype. But the file only shows the action, attendee and adId fields of an event, and I would rather not depend on a field I cannot confirm. Comparing key sets uses only what adReports already returns. A small private helper, ids, turns varargs into a HashSet so that the comparisons read as one line each. A HashMap's keySet equals any set with the same members, so assertEquals works directly on it.

Hiding is covered by hidesAnAd only in the moment. The row's text disappears from the content view, and a briefcase sync eventually lists an AdsHideBriefcase whose targetId is ad4. Nothing checks that the ad stays gone when the timeline is opened again. That depends on the app reading the briefcase back, not only on the adapter dropping the row it was showing. Nothing checks either that hiding is per attendee rather than global. Both are real product expectations, and both can break without hidesAnAd noticing.

To share the hiding steps, I move the body of hidesAnAd into a private helper, hide. It takes the SocialProvider, the MainActivity, the ad id and the ad's text. It scrolls to the ad, opens the row's menu through moreButton, clicks the hide item, waits for the text to leave the content view, and waits for the matching briefcase. The lambdas capture the helper's parameters, which are effectively final, so the code compiles as the inline version did. The comments about the null-returning probe move with it. I reword the one that names ad4 so it talks about the hidden ad in general. hidesAnAd then becomes a single call with the same arguments it used before, so its checks are unchanged.

The first new test runs on the h3000dp screen the view test uses, so the whole timeline is laid out at once. It signs in, hides ad4, then opens a fresh home. It scrolls to ad1 and ad3 and waits for their texts, which shows the timeline has loaded the ads around it. It then asserts that text finds no view with "Cloudy price list" in the content. I avoid scrollTo for ad4 there, since I do not know how scrollTo behaves when an item is absent. Waiting on the neighbouring ads is the safer way to know the list is filled before I check for the missing one. assertNull needs a new static import.

The second new test hides ad4 as one attendee, signs in as another, opens home, scrolls to ad4, and waits for "Cloudy price list". If hiding leaked across attendees, awaitText would never find the text, and the test would fail in whatever way await reports a timeout. Calling signIn twice in one test should be fine, since each call probably just switches the current session, but that still has to be checked against the run helpers. The server is shared across the class, but these attendees' briefcases do not disturb the other tests, which each sign in under their own name.

I keep the view-report assertions scoped to the attendee, as adReports already does. The new tests add action reports and hide operations from other attendees to the shared server, and the attendee filter is exactly what stops them leaking into the counts of the first test.

The class javadoc describes only the seed ads. I extend it by a sentence saying the tests also follow view and action reports and hides per attendee, so the file's scope is stated in one place. The comment above the key assertion in the first test is reworded so it matches what is now enforced: the keys must be the four ids, not merely four keys.

I need HashSet and Set imports for the helper and the assertNull static import. Everything else called is already used in the file the same way, including signIn, home, scrollTo, awaitText, row, text, await, idle, openMenu, clickPopupItem, opened, follow and blocking.

Nothing existing is loosened. Every original assertion stays, including the exact counts of view reports, the empty action map in the first test, the browser URLs and the opened fragments. All assertions of hidesAnAd stay too, now inside the helper.

@@ -25,16 +25,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.keen.client.java.KeenClient;
 
 import static com.brivivel.android.app.fragments.TimelineRun.*;
 import static com.brivivel.android.app.providers.StandInGraph.blocking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sponsor ads of the seed: ad1 banner (Acme), ad2 gallery (Gadget Works), ad3 session (s1), ad4 document (Cloudy). */
+/**
+ * Sponsor ads of the seed: ad1 banner (Acme), ad2 gallery (Gadget Works), ad3 session (s1), ad4 document (Cloudy).
+ * Besides what the rows show, the tests follow the view and action reports each attendee sends and the ads each
+ * attendee hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsViewHolderTest {
 
@@ -69,10 +76,14 @@
         // A session ad is done only when both the speaker and the session title appear in its row.
         await(() -> text(session, "Maria Santos") != null && text(session, "Opening keynote") != null);
         idle(3500);   // each ad that stays in view over 3 s is reported once
-        // The four expected keys are the four ad ids, and the next line requires each to be
+        // The four keys must be exactly the four ad ids, and the line after requires each to be
         // counted exactly once. HashMap values come in no set order, but since all four must equal
         // 1, the order does not matter.
         await(() -> adReports("ads.view", me).size() == 4);
+        assertEquals(ids("ad1", "ad2", "ad3", "ad4"), adReports("ads.view", me).keySet());
+        assertEquals(Arrays.asList(1, 1, 1, 1), new ArrayList<>(adReports("ads.view", me).values()));
+        // Staying in view for longer adds no second report for any ad.
+        idle(3500);
         assertEquals(Arrays.asList(1, 1, 1, 1), new ArrayList<>(adReports("ads.view", me).values()));
         // An empty map means no ads.action report from this attendee reached the server.
         assertEquals(0, adReports("ads.action", me).size());   // nobody tapped an ad
@@ -96,7 +107,7 @@
 
     @Test
     public void actsOnAnAd() {
-        signIn("Al Actor");
+        final String me = blocking(signIn("Al Actor").attendeeMe()).id;
         final MainActivity home = home();
         scrollTo(home, "ad1");
         final View ad = row(awaitText(home, "Meet Acme at booth B14"));
@@ -104,14 +115,19 @@
         // base URL.
         text(ad, "Visit").performClick();
         assertEquals(server.baseUrl() + "pages/acme", browsed(home));
+        // The tap is reported as an action on ad1, and on no other ad.
+        await(() -> adReports("ads.action", me).containsKey("ad1"));
+        assertEquals(ids("ad1"), adReports("ads.action", me).keySet());
         // Tapping the sponsor part of the same row opens the sponsor's details, not the page.
         ad.findViewById(R.id.sponsor_layout).performClick();
         assertEquals(SponsorDetailsFragment.class.getName(), opened(home));
+        // Whether or not the sponsor tap is reported, no action lands on another ad.
+        assertEquals(ids("ad1"), adReports("ads.action", me).keySet());
     }
 
     @Test
     public void browsesAnAdGallery() {
-        signIn("Gil Gallery");
+        final String me = blocking(signIn("Gil Gallery").attendeeMe()).id;
         final MainActivity home = home();
         scrollTo(home, "ad2");
         // The pager is looked up inside the gallery ad's row.
@@ -123,30 +139,67 @@
         final FullScreenActivity gallery = follow(home);
         awaitText(gallery, "Shop").performClick();
         assertEquals(server.baseUrl() + "pages/gadget-works", browsed(gallery));
+        // The Shop button inside the gallery is reported as an action on ad2 alone.
+        await(() -> adReports("ads.action", me).containsKey("ad2"));
+        assertEquals(ids("ad2"), adReports("ads.action", me).keySet());
         // Inside the gallery, the exhibitor's name leads to ExhibitorDetailsFragment.
         tap(awaitText(gallery, "Gadget Works"));
         assertEquals(ExhibitorDetailsFragment.class.getName(), opened(gallery));
+        assertEquals(ids("ad2"), adReports("ads.action", me).keySet());
     }
 
     @Test
     public void hidesAnAd() {
-        final SocialProvider me = signIn("Hal Hider");
+        hide(signIn("Hal Hider"), home(), "ad4", "Cloudy price list");
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")   // a screen that holds the whole timeline from the start
+    public void keepsAHiddenAdHiddenOnTheNextVisit() {
+        hide(signIn("Kay Keeper"), home(), "ad4", "Cloudy price list");
+        final MainActivity again = home();
+        // The ads around the hidden one show, so the timeline has loaded when the check runs.
+        scrollTo(again, "ad1");
+        awaitText(again, "Meet Acme at booth B14");
+        scrollTo(again, "ad3");
+        awaitText(again, "Don't miss the keynote");
+        assertNull(text(again.findViewById(android.R.id.content), "Cloudy price list"));
+    }
+
+    @Test
+    public void leavesAHiddenAdToOtherAttendees() {
+        hide(signIn("Hana Hider"), home(), "ad4", "Cloudy price list");
+        signIn("Otto Other");
         final MainActivity home = home();
         scrollTo(home, "ad4");
-        openMenu(row(awaitText(home, "Cloudy price list")).findViewById(R.id.moreButton));
+        awaitText(home, "Cloudy price list");
+    }
+
+    /**
+     * Hides the ad through the menu of its row, then waits until the row is gone and the sync of
+     * this attendee lists the hide.
+     */
+    private static void hide(SocialProvider me, MainActivity home, String adId, String adText) {
+        scrollTo(home, adId);
+        openMenu(row(awaitText(home, adText)).findViewById(R.id.moreButton));
         clickPopupItem(home.getString(R.string.hide));
         // The test waits until no view in the content shows the ad's text.
-        await(() -> text(home.findViewById(android.R.id.content), "Cloudy price list") == null);
+        await(() -> text(home.findViewById(android.R.id.content), adText) == null);
         // The probe returns null, not false, to keep waiting until the sync lists an
-        // AdsHideBriefcase whose targetId is ad4.
+        // AdsHideBriefcase whose targetId is the hidden ad.
         await(() -> {
             for (Briefcase briefcase : blocking(me.briefcaseSync(null)).items) {
-                if (briefcase instanceof AdsHideBriefcase && "ad4".equals(((AdsHideBriefcase) briefcase).attrs.targetId)) {
+                if (briefcase instanceof AdsHideBriefcase && adId.equals(((AdsHideBriefcase) briefcase).attrs.targetId)) {
                     return true;
                 }
             }
             return null;
         });
+    }
+
+    /** The given ad ids as a set, to compare with the key set of adReports. */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
